The profile, the city list, the history cities and the H5 hosts each read their JSON and then repeat the same null check to fall back to an empty object or list. Reading a value with its default should be stated once, so new saved values follow the same rule.

Every JSON value in this class goes through fromJson. It returns null when nothing is stored under the key, and also when the stored text parses to null. Four getters then repeat the same step: Get, getCityList, getHistoryCity and getH5Host each store the result in a local and return either that local or a fresh empty object (a new MineInfoRspBean, a new ArrayList, a new HBeen). The class comment says empty beans and lists are what "nothing saved" means. That rule is spread over four copies of the same ternary, so the next saved value could easily skip it.

I want a private three-argument fromJson that takes the fallback and returns it when the two-argument version gives null. The two-argument version stays as it is, because getUserDemand really does want null and the class comment says so. I considered a Supplier so the empty object is only built when needed. The beans and an empty ArrayList cost next to nothing, though, and a plain value keeps each getter to a single expression in the file's current style. The type parameter T comes from the TypeToken, so a diamond `new ArrayList<>()` passed as the fallback is inferred as the right list type. The file already relies on Java 8 inference in its `list == null ? new ArrayList<>() : list` returns.

Callers see no difference. With an empty city_list key, getCityList returns an empty ArrayList today and after the change, so FindHouseFragment still gets a usable list. With user_info holding `{"name":"A"}`, Get returns the parsed bean both ways. With user_info holding the text `null`, Gson yields null and both versions return a fresh MineInfoRspBean. Save still calls Get and reads the head image from whatever it returns. The stored keys and JSON format do not change.

A test should check that each of the four getters returns a non-null empty result when its key is absent and the parsed value when it is present. It should also check that getUserDemand still returns null for an absent key.

@@ -88,6 +88,11 @@
         return TextUtils.isEmpty(json) ? null : GSON.fromJson(json, type.getType());
     }
 
+    private static <T> T fromJson(String key, TypeToken<T> type, T fallback) {
+        T value = fromJson(key, type);
+        return value == null ? fallback : value;
+    }
+
     /** Saves the login answer: token, user id, head image and IM account. */
     public static void saveUserLoginInfo(LoginResultBeen been) {
         if (been == null) {
@@ -143,9 +148,8 @@
     }
 
     public static MineInfoRspBean Get() {
-        MineInfoRspBean info = fromJson(USER_INFO, new TypeToken<MineInfoRspBean>() {
-        });
-        return info == null ? new MineInfoRspBean() : info;
+        return fromJson(USER_INFO, new TypeToken<MineInfoRspBean>() {
+        }, new MineInfoRspBean());
     }
 
     public static IMBeen getSavedIM() {
@@ -175,9 +179,8 @@
     }
 
     public static List<CityBeen> getCityList() {
-        List<CityBeen> list = fromJson(CITY_LIST, new TypeToken<List<CityBeen>>() {
-        });
-        return list == null ? new ArrayList<>() : list;
+        return fromJson(CITY_LIST, new TypeToken<List<CityBeen>>() {
+        }, new ArrayList<>());
     }
 
     public static void saveHistoryCity(String json) {
@@ -185,9 +188,8 @@
     }
 
     public static List<HistoryCity> getHistoryCity() {
-        List<HistoryCity> list = fromJson(HISTORY_CITY, new TypeToken<List<HistoryCity>>() {
-        });
-        return list == null ? new ArrayList<>() : list;
+        return fromJson(HISTORY_CITY, new TypeToken<List<HistoryCity>>() {
+        }, new ArrayList<>());
     }
 
     public static void setH5Host(HBeen host) {
@@ -195,9 +197,8 @@
     }
 
     public static HBeen getH5Host() {
-        HBeen host = fromJson(H5_HOST, new TypeToken<HBeen>() {
-        });
-        return host == null ? new HBeen() : host;
+        return fromJson(H5_HOST, new TypeToken<HBeen>() {
+        }, new HBeen());
     }
 
     public static void saveUserDemand(UserDemand demand) {
